The joined category tab list puts three header adapters ahead of the items, so a position in that list is not a position among the items. CategoryTabSupplier offers nothing to translate one into the other, and any code that wants the item at a scrolled position has to know the header layout itself.

Please let the supplier provide that translation under the next free caseIndex, 9, as an `(Int) -> Int` function. It should stay correct while headers gain or lose rows, and give RecyclerView.NO_POSITION for any position that is not an item. Cases 0 to 8 must behave as before.

Case 4 builds a ConcatAdapter from lazyFirstHeader, lazySecondHeader, lazyThirdHeader and lazyItems, in that order. Its comment says that the argument order fixes positions and that the scroll listener maps positions against lazyItems. The order is therefore knowledge that this class owns, yet the class only uses it to build the adapter. Whoever holds a position in the joined list has to work out again how many rows the headers take up. If a header is ever added or moved in case 4, that other arithmetic goes wrong without any compile error.

An example shows the gap. Suppose the three headers hold 1, 0 and 1 rows and the items adapter holds 10. Position 5 in the joined list is then item 3, because two header rows come first. Today index 9 falls into the else branch, which returns whatever `Injector().create` builds from the delegates, so nothing here can answer the question. With the new branch, index 9 gives a function that returns 3 for position 5. For position 1, which is the row of the third header, it returns RecyclerView.NO_POSITION.

I want case 9 to supply a function and not a plain header row count. The fragment wraps most of these suppliers in `lazy`, so a count would probably be stored the same way and frozen at the moment of first use. Header adapters can gain or lose rows later, and a frozen count would then shift every item by the difference. A function can safely sit in a `lazy` holder, because it reads each `itemCount` again on every call. If the second header in my example goes from 0 rows to 1, position 5 becomes item 2 on the next call.

The other candidate is to ask the ConcatAdapter itself which wrapped adapter owns a position. Case 4 creates a new ConcatAdapter on each invocation, and the fragment keeps its instance in the private `campaignAdapterLazy`, so the supplier cannot reach the one that is in use. The library's lookup for this also depends on the RecyclerView version, which I would have to check. Summing `itemCount` over the headers needs neither. The InjectorCompanion casts are already accepted as ConcatAdapter arguments, so that type must be a RecyclerView adapter and must have `itemCount`.

The header order should exist only once, otherwise I repeat the weakness inside this class. I put the three header casts into `headerAdapters()` and the items cast into `itemsAdapter()`, and both case 4 and the translation use them. Case 4 then passes `headerAdapters() + itemsAdapter()` to the ConcatAdapter constructor that takes a list. The holders are still read in the order first, second, third, items, and the config argument is the same, so the joined list keeps its layout. A fourth header would then need only one more entry in `headerAdapters()`.

The bounds need care at both ends. After subtracting the header rows, the result counts as an item only if it lies in `0 until itemsAdapter().itemCount`. With two header rows and 10 items, position 2 gives 0 and position 11 gives 9, while position 12 would give 10 and therefore returns NO_POSITION. An incoming NO_POSITION is -1, so it stays negative after the subtraction and comes back as NO_POSITION too. That matters because layout managers report it when nothing is laid out. With no items at all the range is empty, and every input gives NO_POSITION.

Timing limits what the function can promise. It uses the adapters' counts at the moment of the call, whereas a layout manager can still report positions from before a pending update. In that short window a translated position can be off, as it would be with any position arithmetic against an adapter. Callers should simply translate again on the next scroll callback.

Two comments become false and have to follow. The file comment says that cases 4 and above read and cast the lazy values, but case 9 returns a function reference and does so only when that function is called. The comment above `5, 6, 7` claims that every case from 5 upward builds an Injector, so it must exclude case 9. The fragment passes 0 to 8, and those indexes keep their branches. Only a caller that already passes 9 would notice the difference, and I know of none.

A test should use header adapters with 1, 0 and 1 rows and 10 items, and check positions -1, 1, 2, 5, 11 and 12. It should then change a header's row count and call the same function object again, since that pins down the reason for supplying a function. A further check on case 4 should confirm that the adapters in the ConcatAdapter are the three headers followed by the items. Moving the scroll listener over to the new function is a separate step in the fragment.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of several values the fragment needs, chosen by caseIndex. These are: selecting its
  * tab in the view model, the tab view height, a themed start margin, the list of view-holder
- * factories, the ConcatAdapter that joins three headers and the items, or a new Injector over the
- * fragment's delegates. Cases 4 and above read the values of the fragment's lazy holders and cast
- * them, so a wrong type throws there.
+ * factories, the ConcatAdapter that joins three headers and the items, a new Injector over the
+ * fragment's delegates, or a function that turns a position in the joined list into a position
+ * among the items. Cases 4 and above, apart from 9, read the values of the fragment's lazy holders
+ * and cast them, so a wrong type throws there. Case 9 does so only when its function is called.
  */
 package app.categorytab
 
@@ -11,6 +12,7 @@
 import app.multiadapter.InjectorCompanion
 import app.multiadapter.ViewHolderFactory
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import blocks.buildBlockItems
 import com.google.common.util.concurrent.b_2
 import app.ui.recycler.FocusableHost as ComposeInteropConfig
@@ -22,6 +24,29 @@
 import app.support2.AppHelpers
 
 class CategoryTabSupplier(private val fragment: CategoryTabFragment, private val caseIndex: Int) : () -> Any {
+
+    // The adapters ahead of the items, from top to bottom.
+    private fun headerAdapters(): List<InjectorCompanion> = listOf(
+        fragment.lazyFirstHeader.value as InjectorCompanion,
+        fragment.lazySecondHeader.value as InjectorCompanion,
+        fragment.lazyThirdHeader.value as InjectorCompanion
+    )
+
+    private fun itemsAdapter(): InjectorCompanion = fragment.lazyItems.value as InjectorCompanion
+
+    /**
+     * Turns a position in the joined list into the position among the items. Gives
+     * RecyclerView.NO_POSITION for a header row, for a position past the last item and for
+     * NO_POSITION itself.
+     */
+    private fun toItemPosition(joinedPosition: Int): Int {
+        val itemPosition = joinedPosition - headerAdapters().sumOf { it.itemCount }
+        return if (itemPosition in 0 until itemsAdapter().itemCount) {
+            itemPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
 
     override operator fun invoke(): Any {
         return when (caseIndex) {
@@ -63,19 +88,16 @@
                         setStableIdMode(ConcatAdapter.Config.StableIdMode.NO_STABLE_IDS)
                     }.build()
 
-                with(fragment) {
-                    // The argument order fixes positions: the three headers come first, then the
-                    // items. The scroll listener maps positions against lazyItems, the last
-                    // adapter.
-                    ConcatAdapter(
-                        config,
-                        lazyFirstHeader.value as InjectorCompanion, lazySecondHeader.value as InjectorCompanion,
-                        lazyThirdHeader.value as InjectorCompanion, lazyItems.value as InjectorCompanion
-                    )
-                }
+                // The list order fixes positions: the three headers come first, then the items.
+                // The scroll listener and toItemPosition map positions against lazyItems, the last
+                // adapter.
+                ConcatAdapter(config, headerAdapters() + itemsAdapter())
             }
-            // Every case from 5 upward builds the same thing: a new Injector on each call.
+            // Every case from 5 upward except 9 builds the same thing: a new Injector on each call.
             5, 6, 7 -> Injector().create(fragment.lazyDelegates.value as List<ViewHolderFactory>)
+            // A function and not a row count, so that a caller may keep it while the headers gain
+            // or lose rows.
+            9 -> this::toItemPosition
             else -> Injector().create(fragment.lazyDelegates.value as List<ViewHolderFactory>)
         }
     }
